On the collected goods screen, removing an entry is unreliable once anything goes slightly wrong. If the server refuses the removal, the user sees nothing at all. While a removal is still running, the same row accepts another delete and sends it again, and removing several entries in a row reloads the whole list after each answer, even after the screen has been closed. Please make removals dependable: report refusals with the existing failure message, ignore repeat deletes of an entry already being removed, reload once after overlapping removals finish, and never reload a closed screen.

Today the whole life of a removal sits inside the dialog's positive button. The click calls deleteCollect with item.id, and the nested callback does one of two things: on a successful response it calls autoRefresh, and in onFailure it shows req_msg_failed. The activity itself remembers nothing about the request, so it cannot tell that a removal is under way or how many there are, and it does not check whether the screen is still open when an answer comes.

The first gap is in onResponse. It has an if on response.isSuccessful and no else. Retrofit calls onFailure only when no usable response arrives, so a reply with status 500 lands in onResponse, fails the check and ends there. The user has confirmed a removal, the dialog has closed, the row is still on screen, and nothing says why. The network error path already has a suitable message, so a refusal can use the same one without a new string.

The second gap is repetition. The row is not dropped locally; it stays until the reload has brought a new list. During that time onDelete opens the dialog again for the same entry and a second confirmation sends the same id again. The second request probably gets refused because the entry is gone by then. As soon as refusals are reported, that would turn into a failure message for something that actually worked, so the two problems need solving together.

The third gap is overlap. Take entries with ids 7 and 9, both confirmed before either is answered. With the present lines, the answer for 7 calls autoRefresh while 9 is still waiting, so the reloaded page may well still contain 9. Then the answer for 9 calls autoRefresh again. Whether a second autoRefresh is honoured while the first is still loading depends on the base class, and that still has to be checked; if it is ignored, row 9 would linger after it has been removed.

I want two pieces of state in the activity: a set of ids being removed, and a count of requests still unanswered. Starting a removal adds the id and raises the count. A failed removal takes its id out again, so the user can retry that row. A successful one leaves its id in, because its row is still displayed until the reload. When the count reaches zero, whatever is left in the set is exactly the entries that were really removed, so a non-empty set means a reload is due and no separate flag is needed.

With ids 7 and 9 under the new lines, the set becomes {7, 9} and the count 2. The answer for 7 lowers the count to 1 and returns without reloading, and a further delete on row 7 is still ignored. The answer for 9 lowers the count to 0, the set is cleared and autoRefresh runs once. If 9 is refused with status 500 instead, its id leaves the set, the failure message appears, {7} remains, and the single reload still happens. If 9 is the only removal and it is refused, the set ends up empty and no reload follows, just as today.

An obvious alternative is to drop the row locally on success. I prefer not to, because the present code deliberately reloads from the server, and a local removal would need adapter operations whose behaviour I would have to check first. Blocking every delete while one is running is simpler still, but it punishes a user clearing out several entries. The cost of my choice is that a slow removal holds back the reload for the others. That wait should be bounded by the client's timeout, and I think it is a fair price for one consistent list.

The repeat check belongs in two places. At the top of onDelete it keeps a pointless dialog from opening. That alone is not enough, since two quick presses can probably open two dialogs for one row before either is confirmed. So the method that sends the request checks again through the result of Set.add, which is false when the id is already present. I key on the id and not on the item object because a list reloaded by the user in the meantime probably holds new objects for the same entries. Declaring the set over Object lets it take item.id whatever its declared type, with boxing if that is a primitive.

Leaving the screen needs some care. Cancelling running requests would be wrong: the user has confirmed the removal and expects it to happen. So the request carries on, and only the reload is skipped when the activity is finishing or destroyed. The failure message still appears after the screen is gone, as it does now for network errors, and that is useful because the entry has in fact not been removed.

The count and the set are plain fields with no locking. Clicks arrive on the main thread, and Retrofit on Android delivers callbacks there by default, so this holds as long as the service is built without another callback executor, which is probably so. Every started request gets exactly one of the two callbacks, so the count cannot drift if both go through the same finishing method.

One short window remains. Once autoRefresh is called the set is empty, so a delete pressed between that moment and the arrival of the new page is accepted again. Holding the ids longer would mean knowing when a page has landed, or risk a row that can never be deleted if the reload fails, so I accept it. Nothing changes for callers: the user info screen still opens this activity through start, and onDelete and onItemClick keep their signatures. The note on shopService has to mention the method that now sends the request, and the overview comment should describe the single reload.

A test should pin down the outcomes with a fake service: a refused removal shows the message and permits a retry; two confirmations for one id send one request; two overlapping successes cause one reload after the second answer; one success with one refusal still reloads once; and an answer arriving after the activity is finished causes no reload.

@@ -3,8 +3,9 @@
  * entry. initInputMethod styles the title bar and creates the ShopService. The base activity then
  * calls onRefreshRequested for each page, and the shared callback inherited from it receives the
  * results. CollectAdapter reports row taps and delete requests back through ItemActionListener.
- * This activity then opens the product page for a tap, or removes the entry after confirmation and
- * reloads the whole list.
+ * This activity then opens the product page for a tap, or removes the entry after confirmation.
+ * Several removals may run at once; the whole list is reloaded once, when the last of them has been
+ * answered and at least one has succeeded.
  */
 package com.bravevia.eth.user.activities;
 
@@ -26,6 +27,9 @@
 import com.bravevia.eth.util.DialogUtils2;
 import com.bravevia.web.sdk.base.ShopService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,10 +45,21 @@
     }
 
     /**
-     * Created in initInputMethod. Both onRefreshRequested and onDelete use it, so they depend on
+     * Created in initInputMethod. Both onRefreshRequested and removeItem use it, so they depend on
      * that setup having run first.
      */
     private ShopService shopService;
+
+    /**
+     * Ids of entries whose removal is running, or has succeeded while the list still waits for its
+     * reload. A failed removal takes its id out again.
+     */
+    private final Set<Object> removingIds = new HashSet<>();
+
+    /**
+     * Number of removal requests that have not been answered yet.
+     */
+    private int runningRemovals;
 
     @Override
     public final void initInputMethod() {
@@ -79,6 +94,10 @@
 
     @Override
     public final void onDelete(GoodsShopItem item) {
+        // The row stays on screen until the reload, so it can still be pressed while being removed.
+        if (removingIds.contains(item.id)) {
+            return;
+        }
         // Removal happens only after the user confirms. The cancel button has no listener, so
         // pressing it runs nothing beyond closing the dialog.
         DialogUtils2.createDialog(this, R.string.dialog_title, R.string.collect_dialog_del_works)
@@ -86,22 +105,7 @@
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shopService.deleteCollect(item.id).enqueue(new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                if (response.isSuccessful()) {
-                                    // On success the whole list is reloaded from the server rather
-                                    // than the row being dropped locally. Retrofit calls onFailure
-                                    // only when no response arrived, such as on a network error.
-                                    autoRefresh();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                ToastUtils.showLong(R.string.req_msg_failed);
-                            }
-                        });
+                        removeItem(item);
                     }
                 })
                 .show();
@@ -113,4 +117,43 @@
         // collected item.
         ProductActivity.start(getContext(), item.goodsId, item.userId);
     }
+
+    private void removeItem(final GoodsShopItem item) {
+        // Two dialogs may have been opened for the same row, so only the first confirmation counts.
+        if (!removingIds.add(item.id)) {
+            return;
+        }
+        runningRemovals++;
+        shopService.deleteCollect(item.id).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // A refusal by the server arrives here too. Retrofit calls onFailure only when no
+                // usable response arrived, such as on a network error.
+                onRemovalFinished(item, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                onRemovalFinished(item, false);
+            }
+        });
+    }
+
+    private void onRemovalFinished(GoodsShopItem item, boolean removed) {
+        runningRemovals--;
+        if (!removed) {
+            // The entry still exists, so the user must be able to try again.
+            removingIds.remove(item.id);
+            ToastUtils.showLong(R.string.req_msg_failed);
+        }
+        // Only ids of successful removals are left once every request has been answered.
+        if (runningRemovals > 0 || removingIds.isEmpty()) {
+            return;
+        }
+        removingIds.clear();
+        // The whole list is reloaded from the server rather than the rows being dropped locally.
+        if (!isFinishing() && !isDestroyed()) {
+            autoRefresh();
+        }
+    }
 }
